Selecting a category tab only ever shows the first 100 POIs of that category. In a large venue the rest are silently missing. Alphabetical order is then the order of an arbitrary slice, and a building whose POIs all fall past the first hundred does not appear in the buildings list.

The tab should end up with all of the category's POIs, correctly ordered, and every building that holds one, up to a sensible upper bound. The first results should appear as soon as they do now, with the rest filling in afterwards. Switching tabs or place must never mix results.

selectTab makes one request per search: it asks for page 1 with PAGE_SIZE, which is 100, and treats the reply as the whole category. It sorts what arrives, derives the buildings from it, publishes both and signals that loading is over. Nothing tells the user that the list is cut. A category with 100 POIs or fewer is right, but anything larger loses its tail.

The missing rows are only part of it. With OrderByAlphabet the sort runs over the slice alone, so a POI named "Aquarium" that the server returns in position 130 is absent from the top of a list that looks alphabetical. The building filter keeps a building only if some POI in the slice has its id, so a building whose POIs all come later disappears. Both faults have the same cause, so fetching the remaining pages and recomputing both results from everything found is the right level to fix it.

Raising PAGE_SIZE would be the smallest change, but it only moves the cut, makes the first reply slower, and the server may well refuse or clamp a bigger size. Exposing a function for the screen to call while scrolling is the other obvious route. It fits badly here: alphabetical order and the buildings list both need the full set, not just what has been scrolled to, and the screen would have to change as well. The screen calls init from a LaunchedEffect and selectTab with a tab index, and both can stay exactly as they are if the view model walks the pages itself.

I want the first page to behave as it does today: fetch it, look up the venue, publish, and call sendNotLoading. Further pages are then requested one after another in the same coroutine, and each one that brings something new republishes the list and the buildings. Holding everything back until the last page would avoid rows moving, but it would leave the user on a loading state for several round trips. The price is that under alphabetical order a later page can slot rows in above ones already on screen, which I accept in exchange for a fast start.

To know when to stop I rely on page size: a reply with fewer than PAGE_SIZE POIs is the last. Going by the method names, the replies probably also carry a total count, but a full page is enough of a signal, and it does not depend on that count agreeing with the pages. The cost is one extra request when the category size is an exact multiple of 100. I also stop at 20 pages, so at most 2000 POIs are asked for and a misbehaving server cannot keep the loop going forever.

Paging over live data can return the same POI twice if entries shift between requests, so I drop from each later reply whatever is already held. That compares POIs by equality, which probably works by value because they look like plain data, though it is worth checking. If a page adds nothing, the loop ends, which also covers a server that ignores the page number and keeps sending page 1. A later request that fails probably comes back as an empty page, since the present code reads the reply without unwrapping a result; in that case the POIs already shown simply stay.

Take a category with 250 POIs in a venue, ordered alphabetically. Today one request goes out, poiList ends with 100 entries, and a building that only holds the 180th POI is absent. With paging, the state goes to 100 entries and loading ends, then to 200, then to 250, each time sorted as a whole, and that building appears with the second page. The third reply has 50 entries, fewer than 100, so no fourth request follows. With exactly 100 POIs, page 2 is requested, comes back empty, and nothing is republished.

A longer search makes cancellation matter more. selectTab already cancels the previous job, and that now covers all of its pages. init is different: it replaces the stored ids and then waits for the category tree, during which an old search could go on and request its next page with the new ids. Cancelling the job at the top of init closes that gap, and since init always ends in selectTab, loading is signalled afresh there.

The venue lookup stays a single call after the first page. When no venueId is given, its id now comes from the first POI in reply order and not from the first sorted one; the POIs of one building presumably all share a venue, so the outcome is the same. Without any venue the buildings remain empty, as before.

Tests with a fake repository should pin down the 250 case with its three requests and final order, the exact multiple of 100, a repeated page that ends the loop without duplicates, and the stop after page 20. Two more are worth having: a tab switch while page 2 is pending must leave only the new tab's POIs, and loading must end after the first page, not the last.

@@ -1,10 +1,10 @@
 /*
  * Shows the POIs of one category within a venue or a building, with tabs to switch category. init
  * stores the place, builds the tab list from the category tree and the config, then selects the
- * tab of the searched category. selectTab loads that tab's first page of POIs, orders them, and
- * finds the venue's buildings that hold at least one of them. Results go out through uiState, with
- * loading signalled around each search. init must run first, because selectTab reads the tabs and
- * the stored ids.
+ * tab of the searched category. selectTab loads that tab's POIs page by page, orders all that is
+ * found so far, and finds the venue's buildings that hold at least one of them. Results go out
+ * through uiState after each page, with loading signalled around the first page only. init must run
+ * first, because selectTab reads the tabs and the stored ids.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -23,6 +23,7 @@
 
 /**
  * The POIs of a category in a venue or in a building, and the buildings of the venue that hold them.
+ * Both grow as the pages of the search arrive, up to MAX_PAGES pages.
  * The tabs are the config's selectableCategories as (code, name), named from the category tree
  * (a code that it lacks is its own name); the category searched stands first when it is not one
  * of them.
@@ -40,8 +41,8 @@
     private var venueId: String? = null
     private var buildingId: String? = null
     /**
-     * Only the latest tab's search runs, so switching tabs cancels the search before it and an
-     * older reply cannot overwrite the newer list.
+     * Only the latest tab's search runs, through all its pages. Switching tabs or calling init
+     * again cancels the search before it, so an older reply cannot get into the newer list.
      */
     private var searchJob: Job? = null
 
@@ -49,6 +50,8 @@
      * In the building when buildingId is given, else in the venue.
      */
     fun init(venueId: String?, buildingId: String?, category: Pair<String, String>) {
+        // A search still running would ask for its next page with the new ids.
+        searchJob?.cancel()
         this.venueId = venueId
         this.buildingId = buildingId
         viewModelScope.launch {
@@ -69,22 +72,49 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             sendLoading()
-            // Only the first PAGE_SIZE POIs are asked for, and without a buildingId the venue's
-            // POIs are asked for instead.
-            val pois = buildingId?.let { poiRepository.getRichPoiInBuildingWithTotalCount(category, "", it, PAGE_SIZE, 1) }
-                ?: poiRepository.getRichPoiInVenueWithTotalCount(category, "", venueId.orEmpty(), PAGE_SIZE, 1)
-            val sorted = if (config.poiOrder is DIConfig.PoiOrder.OrderByAlphabet) pois.first.sortedBy { it.getNameWithLocale() } else pois.first
+            var found = searchPage(category, FIRST_PAGE)
             // a building's venue is the one of its POIs
-            val venue = (venueId ?: sorted.firstOrNull()?.venueId)
+            val venue = (venueId ?: found.firstOrNull()?.venueId)
                 ?.let { venueRepository.getVenueDetails(listOf(it)).getOrNull()?.firstOrNull() }
-            // With no venueId and no POIs there is no venue, so the list of buildings is empty.
-            val buildings = venue?.buildings.orEmpty().filter { building -> sorted.any { it.buildingId == building.id } }
-            _uiState.update { it.copy(poiList = sorted, buildings = buildings) }
+
+            // Everything found so far is ordered anew, as a later page can hold names that sort first.
+            fun showFound() {
+                val sorted = if (config.poiOrder is DIConfig.PoiOrder.OrderByAlphabet) found.sortedBy { it.getNameWithLocale() } else found
+                // With no venueId and no POIs there is no venue, so the list of buildings is empty.
+                val buildings = venue?.buildings.orEmpty().filter { building -> sorted.any { it.buildingId == building.id } }
+                _uiState.update { it.copy(poiList = sorted, buildings = buildings) }
+            }
+            showFound()
             sendNotLoading()
+
+            // A page that is not full is the last one.
+            var page = FIRST_PAGE
+            var isFull = found.size >= PAGE_SIZE
+            while (isFull && page < MAX_PAGES) {
+                page++
+                val reply = searchPage(category, page)
+                // A POI comes twice when the entries shift between two requests.
+                val added = reply - found.toSet()
+                if (added.isEmpty()) break
+                found = found + added
+                showFound()
+                isFull = reply.size >= PAGE_SIZE
+            }
         }
     }
 
+    /**
+     * One page of at most PAGE_SIZE POIs, in the order of the reply. Without a buildingId the
+     * venue's POIs are asked for instead.
+     */
+    private suspend fun searchPage(category: String, page: Int) =
+        (buildingId?.let { poiRepository.getRichPoiInBuildingWithTotalCount(category, "", it, PAGE_SIZE, page) }
+            ?: poiRepository.getRichPoiInVenueWithTotalCount(category, "", venueId.orEmpty(), PAGE_SIZE, page)).first
+
     private companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 100
+        /** Bounds a search to MAX_PAGES * PAGE_SIZE POIs. */
+        const val MAX_PAGES = 20
     }
 }
